The painting-progress gift test is harder to read than the scenario it checks. The wait for the gift popup and the click on its yes button each spell out the same route from the activity to the popup, and the pixel-finder count is fetched through the same long chain at the start and at the end. The popup search also hands back a whole fragment, although only its view is ever used. Please make the test state each of these once, so its steps read plainly, while it still checks exactly what it checks today, with the same waits.

The scenario itself is short: tap the heart picture, wait for the gift popup, press its yes button, wait for the finders to grow by the ad reward. What clutters it is plumbing. The wait and the click both begin with find(app.activity().getSupportFragmentManager()), and the click then goes on through getView() to findViewById. The finder count is read twice through EventManager.getInstance().getRemaniningPixelFinders(), once before painting and once inside the last condition. Anyone changing how the popup is located or how the count is read has to keep both copies in step.

The cause is in the shape of find. It returns a PaintingProgressRewardPopup, so it needs an instanceof with a null check on the view, a cast, and a separate exit for the nested result. Yet neither call uses the popup as a popup: one compares it with null, the other immediately asks for its view. The rule that a popup without a view does not count already lives inside find, so what it really looks for is a view. Returning that view directly drops the cast and lets both ways of finding it share one exit.

So I make the search popupView, returning a View, with a small overload that takes the AppTestSupport and starts at the activity's support fragment manager. The count gets its own helper, pixelFinders(). The three steps after the tap then say what they do. The header comment speaks of the find helper by name, so it has to follow the new name and say that a view comes back. The only new import is android.view.View.

An obvious alternative is to store the fragment manager in a local variable and pass it to both calls. I prefer the overload because today the activity is asked for on every poll and again for the click, and a local would pin whichever manager existed when it was read. Probably the activity never changes here, but a tidy-up should not depend on that. Capturing the popup from inside the waiting lambda would need a mutable holder, which is more awkward than searching a second time.

The search order needs care. At present a popup whose view is still null does not end the search: the code falls through and looks in that fragment's child manager too. A single conditional choosing either the view or the children would quietly lose that. I therefore take the view if the fragment is a popup, search the children whenever that leaves null, and return as soon as something is non-null.

Take a manager holding one popup whose view is not created and which has no children. Under the present lines find fails the getView() check, gets null from the child manager and returns null, so the wait goes on. Under the new lines view is null, the child search gives null, and popupView returns null as well. Once the view exists, find returns the popup and the click calls getView() on it; popupView returns that same view and the click calls findViewById on it directly. A popup one level down, inside an ordinary fragment, is reached through the child manager in both forms.

The final condition keeps its arithmetic. If the count starts at 3 and the reward were 2, the wait ends only when the count is exactly 5, before and after. The reward is still read inside the condition rather than worked out in advance, and finders is still read before the bucket is selected, so the comment above it stays true. Both waits keep their 20000 limit.

No new case is called for, since the behaviour under test is untouched and the existing scenario goes through all the helpers. What it must go on pinning down is that the popup appears with a usable yes button and that the finders grow by exactly the reward. One thing to check when compiling is that activity() declares no checked exception, because the overload declares none; it is probably a plain getter.

@@ -2,12 +2,14 @@
  * Drives the painting-progress gift through AppTestSupport. Remote config switches the feature on,
  * the downloaded heart picture opens in the colouring screen and the bucket fills the red cells.
  * The test then accepts the gift popup and waits for the pixel-finder count to grow by exactly the
- * ad reward. The find helper searches every fragment and, recursively, each child fragment
- * manager, so the popup is found whichever manager holds it.
+ * ad reward. The popupView helper searches every fragment and, recursively, each child fragment
+ * manager, so the popup's view is found whichever manager holds the popup.
  */
 package com.oblalio.colorbynumberandroid.PaintingProgress;
 
 import static com.oblalio.colorbynumberandroid.Coloring.PixelPictureSupport.tap;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,28 +41,33 @@
         // Read before painting, so the final wait compares against the count as it stood before
         // the gift. The condition is an exact equality, so any other change to the finders would
         // keep it from holding.
-        int finders = EventManager.getInstance().getRemaniningPixelFinders();
+        int finders = pixelFinders();
 
         // 114 cells make tier 1, whose gift waits at 50%; the bucket paints the 102 red ones.
         app.click(screen.getView().findViewById(R.id.imageViewBucketRipple));
         // With 102 of 114 cells painted, progress is about 89%, well past the 50% milestone.
         tap(app, screen, 3, 3);
-        app.runUntil(() -> find(app.activity().getSupportFragmentManager()) != null, 20000);
-        app.click(find(app.activity().getSupportFragmentManager()).getView().findViewById(R.id.progress_popup_yes_button));
+        app.runUntil(() -> popupView(app) != null, 20000);
+        app.click(popupView(app).findViewById(R.id.progress_popup_yes_button));
 
-        app.runUntil(() -> EventManager.getInstance().getRemaniningPixelFinders()
-                == finders + PaintingProgressManager.getRewardForAd(), 20000);
+        app.runUntil(() -> pixelFinders() == finders + PaintingProgressManager.getRewardForAd(), 20000);
     }
 
-    private static PaintingProgressRewardPopup find(FragmentManager manager) {
+    private static int pixelFinders() {
+        return EventManager.getInstance().getRemaniningPixelFinders();
+    }
+
+    /** The view of the gift popup, or null as long as no popup has one. */
+    private static View popupView(AppTestSupport app) {
+        return popupView(app.activity().getSupportFragmentManager());
+    }
+
+    private static View popupView(FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
-            // Popups whose view is not yet created are skipped, so the caller can always call
-            // findViewById on the result.
-            if (fragment instanceof PaintingProgressRewardPopup && fragment.getView() != null) {
-                return (PaintingProgressRewardPopup) fragment;
-            }
-            PaintingProgressRewardPopup inner = find(fragment.getChildFragmentManager());
-            if (inner != null) return inner;
+            // A popup whose view is not yet created counts as not found, like any other fragment.
+            View view = fragment instanceof PaintingProgressRewardPopup ? fragment.getView() : null;
+            if (view == null) view = popupView(fragment.getChildFragmentManager());
+            if (view != null) return view;
         }
         return null;
     }
